The start command always writes the dashboard picture to target/dashboard.png, relative to the working directory. If no target folder exists there, it only fails at the very end, after the stub cloud, the splash and the dashboard have all run. There is also no way to keep pictures from several runs or to write one somewhere else. I'd like the picture location to be chosen with a system property, hoh.picture, falling back to target/dashboard.png. The folder the picture goes into should be created when missing. A location that cannot work should be reported before the app is started.

Today the `start` method renders the decor view into a bitmap and opens `new FileOutputStream("target/dashboard.png")` inline. The comment above that line says it plainly: the path is relative to the working directory, so a target folder must exist there or the stream throws. That failure comes after `startCloud()`, after the splash has been waited out, and after the three-second `runFor(3000)`. So a run started from a directory without a target folder does all its work and then dies at the last step. The closing println also hard-codes the same path string, so the name appears twice and would have to be changed in two places.

What I want is a single place that decides where the picture goes. It should read the system property `hoh.picture` and fall back to `target/dashboard.png`, so the README command keeps producing the same file when nobody sets anything. Under Maven a `-Dhoh.picture=...` on the command line is probably passed through to the forked test JVM by surefire, and `System.getProperty` inside the Robolectric sandbox sees the JVM's properties. A system property also fits how this class is run: it is invoked by name through surefire, so it cannot take arguments. I name the property in the class javadoc because users have to type it.

I'm putting the resolution in a small private static helper, `pictureFile()`, and calling it as the first line of `start`, before `startCloud()`. Checking the location first means a bad path fails in milliseconds instead of after the whole app has booted. The helper trims the property value and treats a blank value as unset. Otherwise a stray `-Dhoh.picture=` would give `new File("")`, which has no name and would fail only when opened. If the path names an existing directory, the helper throws an `IOException` whose message names the property and the path, because `FileOutputStream` on a directory fails with a far less helpful message.

Then it creates the parent folder. I take the parent from `file.getAbsoluteFile()` instead of from `file` itself, because a bare relative name like `dash.png` has a null parent. Its absolute form has the working directory as parent, which already exists, so `isDirectory()` short-circuits and nothing is created. For deeper paths, `mkdirs()` builds every missing level. If it returns false and the folder still is not a directory, that is a real failure: a file sits in the way, or the folder cannot be written. The helper throws an `IOException` naming the folder. Checking `!folder.isDirectory()` before `mkdirs()` matters, since `mkdirs()` returns false when the folder already exists.

I considered creating only `target` and keeping the fixed name. That fixes the first weakness but still leaves no way to keep several pictures or send one elsewhere. Letting the user pass a folder and always writing `dashboard.png` into it is also possible. A full file path is simpler to explain and lets people pick a name per run, so I reject directories outright rather than guess a name inside them.

The two constants, `PICTURE_PROPERTY` and `DEFAULT_PICTURE`, are private statics at the top of the class. The default path string now lives once instead of twice. `start` opens `new FileOutputStream(picturePath)` from the `File` the helper returned, and the final println prints `picturePath.getPath()`. For a relative path that is the string the user gave, trimmed, so the default run still prints `== picture: target/dashboard.png`. The comment above the stream no longer holds once folders are created. I replace it with one saying the folder already exists because it was prepared before the app started. The class javadoc gains the property name and says that missing folders are created.

Take a run with no property set, from a clean checkout where `target` does not yet exist. Today the texts are printed and then `FileOutputStream` throws a `FileNotFoundException` for `target/dashboard.png`, so no picture is written. With the helper, `target` is created before the cloud starts, and the run ends with the picture written and `== picture: target/dashboard.png` printed. When `target` already exists the behaviour is identical to today's.

Now take `-Dhoh.picture=shots/run1/dash.png`. Today the property is ignored and the picture still lands in `target/dashboard.png`. With the helper, `shots/run1` is created under the working directory, the PNG is written there, and the last line reads `== picture: shots/run1/dash.png`. With `-Dhoh.picture=target`, where `target` is an existing folder, the run stops at once with an `IOException` saying `-Dhoh.picture names a folder, not a file: target`. The cloud is never started.

I need two imports, `java.io.File` and `java.io.IOException`. `start` already declares `throws Exception`, so the helper's checked `IOException` propagates without further changes. Everything else stays as it is. The launch of the splash, the wait for its started intent, the three-second settle time and the text walk in `print` are unchanged, and so are the bitmap size and the PNG quality of 100. `open` is untouched. The order of output lines is the same, with the same `== ` prefixes, so anything that scrapes this output keeps working.

This class is a start command, not a test, so I am not adding assertions to it. If it were ever covered, the useful checks would be these. With the property unset, the file lands at `target/dashboard.png`. A blank property behaves like an unset one. A nested relative path gets its folders created. An existing directory is rejected before `startCloud()` runs. The printed path matches the path that was actually written.

@@ -24,7 +24,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static jalradex.hoh.TestSupport.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,23 @@
  * The README's start command, not a test (surefire runs it only when named): starts the stub
  * cloud, opens the manifest's launcher activity in Robolectric, follows it to the dashboard,
  * prints the texts that the dashboard shows and writes its picture to target/dashboard.png.
+ * Run it with -Dhoh.picture=some/other.png to write the picture elsewhere; a relative path resolves
+ * against the working directory, and missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    /** The system property that names the picture file. */
+    private static final String PICTURE_PROPERTY = "hoh.picture";
+    /** Where the picture goes when the property is unset or blank. */
+    private static final String DEFAULT_PICTURE = "target/dashboard.png";
+
     @Test
     public void start() throws Exception {
+        // Settle where the picture goes first, so a bad path fails before the app is started.
+        File picturePath = pictureFile();
         startCloud();
         Application app = RuntimeEnvironment.getApplication();
         Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -56,12 +67,29 @@
         // The qualifiers set a 360×640 dp screen, which is 720×1280 pixels at xhdpi's 2× density.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        // pictureFile has already made sure the folder exists.
+        try (FileOutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: target/dashboard.png");
+        System.out.println("== picture: " + picturePath.getPath());
+    }
+
+    private static File pictureFile() throws IOException {
+        // A blank value counts as unset, since an empty name cannot be opened.
+        String name = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE).trim();
+        if (name.isEmpty()) {
+            name = DEFAULT_PICTURE;
+        }
+        File file = new File(name);
+        if (file.isDirectory()) {
+            throw new IOException("-D" + PICTURE_PROPERTY + " names a folder, not a file: " + file);
+        }
+        // The absolute form gives a bare file name the working directory as its parent.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create the folder for the picture: " + folder);
+        }
+        return file;
     }
 
     @SuppressWarnings("unchecked")
